When images go in at the cursor, the text after it must stay intact and follow them. Today a single character after the cursor stays in front of the images, and an empty image list cuts the focused text short. An empty list should change nothing and trigger no draft save.

addImageData splits the focused item's text at selectionLength, keeps the front part in that item and holds the rest in preFocusImplTextEndStr. The split is guarded by content length minus 1 being greater than selectionLength. Because of that subtraction, the case with exactly one character behind the cursor counts as having nothing to carry. Separately, the split overwrites publishContentBean.content without checking that img holds anything. The held text is probably only written back together with an inserted image, so an empty list would lose it.

With "abcdef" and selectionLength 5, the present comparison is 5 > 5, which is false, so the item keeps "abcdef" and the "f" ends up before the image. Comparing the plain length gives 6 > 5, so the item keeps "abcde" and "f" is carried. With "abcdef", selectionLength 2 and an empty img, the present lines shorten the item to "ab" although there is no image for "cdef" to follow. Returning first leaves "abcdef" whole.

I compare the length directly because substring(selectionLength) is non-empty exactly when the length is greater than selectionLength. A cursor at the very end gives 6 > 6, still false, so that case keeps yielding an empty string, and so does a null focusImplData, which gives 0 > 0. For the empty list I prefer returning at the top to adding a condition to the split, since with no images there is nothing to insert either. This also skips whatever refresh and draft save probably follow, which is right when nothing has changed. The activity passes the result of addImage straight to addImageData, so the check belongs here and that call needs no change.

The comment above the comparison describes the old arithmetic, so it has to change with it. A test should pin selectionLength 5 and 6 on "abcdef", selectionLength 0 on a one-character text, which must now move entirely behind the image, and an empty list with the cursor in the middle of the text.

@@ -109,7 +109,16 @@
         }
     }
 
+    /**
+     * Inserts an image item followed by a text item for each entry of img. An empty img changes
+     * nothing, neither the list nor the focused text.
+     */
     fun addImageData(img: List<String>) {
+        // The text behind the cursor moves to the item after the final image, so without any image
+        // it would be cut off and lost.
+        if (img.isEmpty()) {
+            return
+        }
         // The last item whose hasFocus flag is set decides where the images go; -1 means no text
         // item is focused.
         val focusItemIndex = contentDataSet.dataSet.indexOfLast { (it as? Impl)?.hasFocus == true }
@@ -120,10 +129,10 @@
         }
         //找到当前聚焦View，截取光标后的字符串
         val preFocusImplTextEndStr = if (focusItemIndex >= 0) {
-            // The focused text is split at selectionLength only when length minus 1 exceeds it.
-            // For example, "abcdef" with selectionLength 2 gives 5 > 2, so the item keeps "ab" and
-            // "cdef" is carried past the images.
-            if ((focusImplData?.publishContentBean?.content?.length ?: 0) - 1 > (focusImplData?.selectionLength ?: 0)) {
+            // The focused text is split at selectionLength whenever at least one character follows
+            // it. For example, "abcdef" with selectionLength 2 keeps "ab" and carries "cdef" past
+            // the images; with selectionLength 5 only "f" is carried, and with 6 nothing is.
+            if ((focusImplData?.publishContentBean?.content?.length ?: 0) > (focusImplData?.selectionLength ?: 0)) {
                 focusImplData?.let {
                     val end = focusImplData.publishContentBean.content.substring(focusImplData.selectionLength)
                     focusImplData.publishContentBean.content = focusImplData.publishContentBean.content.substring(0, focusImplData.selectionLength)
